The default-argument helpers for chat-log events take a bit mask saying which arguments the caller left out. When the mask marks an argument that has no default, the helpers ignore that bit and forward whatever was in the slot. A message request reply with `accept` marked as omitted is still reported, usually as a refusal, and nothing shows that the data is wrong. Such a call should fail with an `IllegalArgumentException` that names the function and the offending bits. Masks that mark only arguments with defaults must behave exactly as they do today, as must the marker check.

The header comment says each set bit in the mask replaces one argument with a fixed default. The code does not live up to that. Each helper tests only the bits it has a default for and never looks at the rest. The comment on `logReceiveMessageRequestResponse$default` even says that lower bits have no effect, which contradicts the header and describes the fault rather than a feature.

It matters because a set bit means the caller did not supply that argument, so the slot holds a placeholder. For a reference that is usually null, and for a boolean it is false. If the `accept` bit is set on a message request reply, the helper forwards that false as a real answer, and the analytics gain a refusal nobody made. A wrong event is worse than a missing one here, since nothing downstream can tell it from a genuine one.

Take a reply with `accept` false and mask 0x31. Under the present lines the 0x10 bit turns `entrance` into "single", the 0x20 bit takes the logger from `EventDispatcher`, and the remaining 0x1 is dropped, so the event goes out. Under the new lines the accepted bits are 8, 0x10 and 0x20, together 0x38, which leaves 0x1, and the call throws "No default for argument bits 0x1, function: logReceiveMessageRequestResponse". With mask 0x30 nothing is left over, and the forwarded call is the same as now: `fromSubTabIndex` as passed, "single", and the dispatcher's logger.

The helpers also differ in which positions have defaults, which makes a wrong mask easy to write. Bit 0x10 means "single" for `entrance` in the reply helper, but in the feedback helper the same bit lands on `feedbackEntrance`, which has no default. Today a feedback call with mask 0x10 quietly sends whatever sits in that slot. After the change it throws and reports 0x10.

I considered inventing defaults for the remaining arguments, but no value is honest for `accept`, a chat id or a session. Dropping the event silently would hide the mistake just as well as the present code does, and it cannot work for `getChatTypeMobValueFromSession$default`, which has to return a value. Throwing fits what these helpers already do with a non-null marker: a malformed call is a programming error and is refused before anything reaches the reporter. I use `IllegalArgumentException` rather than the marker's `UnsupportedOperationException`, because here the argument itself is wrong.

The check lives in one small private method that takes the mask, the accepted bits and the function name. I give the bits names and use those names both in the check and in the conditions that pick the defaults. If the accepted set were a separate literal, someone could add a default later and forget to allow it, or allow a bit that no condition handles. The constants are kept per function, since equal numbers mean different arguments in different helpers.

Order matters in one respect. The mask check comes after the marker check, so a call with a non-null marker still gets the same exception and text whatever its mask. It also comes before the reporter is called or a default logger is fetched, so a rejected call has no side effects. Bits beyond the last argument, such as 0x40, are refused too; they match no argument, so the mask is wrong in the same way.

The risk is an existing caller whose mask carries a stray bit, which would now fail instead of sending bad data. The chat settings analytics call the chat-type helper and the message request banner calls the reply helper. Their masks are probably limited to arguments with defaults, since anything else would mean they omit required data, but that still has to be checked before release. Signatures and default values stay as they are, so nothing needs to change in code that passes a valid mask.

A test should use a recording reporter and pin both sides. For the reply helper, masks 0, 8, 0x10, 0x20 and 0x38 should forward the expected arguments, and 0x1, 0x2 and 0x4 should throw without the reporter being called. For the chat-type helper, mask 2 should send false even when true is passed, and mask 3 should throw and report 0x1. One more case should combine a non-null marker with a bad mask and expect the marker's exception. The comments on the mask need rewording as well, because the claim that lower bits have no effect stops being true.

@@ -2,8 +2,9 @@
  * Defines the analytics calls for chat-log events: replies to message requests, feedback on
  * chat-list items, and the chat-type value for a conversation. DefaultImpls adds static variants
  * that take the same arguments plus a bit mask and a marker. Each set bit in the mask replaces one
- * argument with a fixed default before the call is forwarded to the reporter. A non-null marker
- * always throws.
+ * argument with a fixed default before the call is forwarded to the reporter. Only arguments that
+ * have a default may be marked: any other bit throws, since the call would otherwise report a
+ * placeholder as real data. A non-null marker always throws.
  */
 package im.chatlog;
 
@@ -36,9 +37,30 @@
 
     // Static helpers that fill in default arguments selected by the bit mask
     final class DefaultImpls {
+        // Mask bits of the arguments that have a default, per function
+        private static final int FEEDBACK_EVENT_LOGGER = 0x20;
+
+        private static final int RESPONSE_FROM_SUB_TAB_INDEX = 8;
+        private static final int RESPONSE_ENTRANCE = 0x10;
+        private static final int RESPONSE_EVENT_LOGGER = 0x20;
+
+        private static final int CHAT_TYPE_IS_LOCAL_CONVERSATION = 2;
+
+        /**
+         * Rejects a mask that marks an argument without a default. The value in that slot is only
+         * a placeholder and must not reach the reporter.
+         */
+        private static void requireDefaults(int mask, int defaultBits, String function) {
+            int unsupported = mask & ~defaultBits;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("No default for argument bits 0x"
+                        + Integer.toHexString(unsupported) + ", function: " + function);
+            }
+        }
+
         /**
          * Bit 0x20 marks the sixth argument, eventLogger; when it is set, the logger comes from
-         * EventDispatcher instead of the one passed in.
+         * EventDispatcher instead of the one passed in. Any other bit throws.
          */
         public static void logChatListFeedback$default(ChatLogReporter reporter, String imTabName, String chatId,
                                                        ConversationItem conversationItem, String feedback,
@@ -48,13 +70,15 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: logChatListFeedback");
             }
+            requireDefaults(mask, FEEDBACK_EVENT_LOGGER, "logChatListFeedback");
             reporter.logChatListFeedback(imTabName, chatId, conversationItem, feedback, feedbackEntrance,
-                    (mask & 0x20) != 0 ? EventDispatcher.INSTANCE.getEventLogger() : eventLogger);
+                    (mask & FEEDBACK_EVENT_LOGGER) != 0 ? EventDispatcher.INSTANCE.getEventLogger() : eventLogger);
         }
 
         /**
          * Bits follow argument positions: 8 is fromSubTabIndex, 0x10 is entrance and 0x20 is
-         * eventLogger; lower bits have no effect.
+         * eventLogger. The lower bits mark accept, conversationId and chatId, which have no default,
+         * so they throw like any other unknown bit.
          */
         public static void logReceiveMessageRequestResponse$default(ChatLogReporter reporter, boolean accept,
                                                                     String conversationId, String chatId,
@@ -64,11 +88,14 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: logReceiveMessageRequestResponse");
             }
+            requireDefaults(mask, RESPONSE_FROM_SUB_TAB_INDEX | RESPONSE_ENTRANCE | RESPONSE_EVENT_LOGGER,
+                    "logReceiveMessageRequestResponse");
             // Example: mask 0x30 keeps fromSubTabIndex, sends entrance as "single", and uses
             // EventDispatcher's logger.
             reporter.logReceiveMessageRequestResponse(accept, conversationId, chatId,
-                    (mask & 8) != 0 ? null : fromSubTabIndex, (mask & 0x10) != 0 ? "single" : entrance,
-                    (mask & 0x20) != 0 ? EventDispatcher.INSTANCE.getEventLogger() : eventLogger);
+                    (mask & RESPONSE_FROM_SUB_TAB_INDEX) != 0 ? null : fromSubTabIndex,
+                    (mask & RESPONSE_ENTRANCE) != 0 ? "single" : entrance,
+                    (mask & RESPONSE_EVENT_LOGGER) != 0 ? EventDispatcher.INSTANCE.getEventLogger() : eventLogger);
         }
 
         public static String getChatTypeMobValueFromSession$default(ChatLogReporter reporter, ImConversation session,
@@ -76,9 +103,11 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getChatTypeMobValueFromSession");
             }
+            requireDefaults(mask, CHAT_TYPE_IS_LOCAL_CONVERSATION, "getChatTypeMobValueFromSession");
             // Bit 2 marks the second argument; when it is set, isLocalConversation is sent as
-            // false whatever was passed.
-            return reporter.getChatTypeMobValueFromSession(session, (mask & 2) != 0 ? false : isLocalConversation);
+            // false whatever was passed. Bit 1 marks session, which has no default.
+            return reporter.getChatTypeMobValueFromSession(session,
+                    (mask & CHAT_TYPE_IS_LOCAL_CONVERSATION) != 0 ? false : isLocalConversation);
         }
     }
 }
